The incoming-call screen does not fall back to the default photo when it should. If a contact has a stored photo entry but that file has since been deleted or moved, the screen shows the launcher icon instead of the default photo chosen in preferences. A file that exists but cannot be decoded as an image leaves the photo area blank. A missing path crashes the screen while the phone is ringing. Each contact photo should be tried first, then the default photo, and only then the launcher icon, so that an unusable file never leaves the caller without a picture.

The photo code in onCreate does two separate things. It first chooses a single path. If DatabaseHandler.getContact returns a row for the ten-digit key, it takes that row's getPhotoPath. Otherwise it takes Preferences_Value.getSelectedPhotoPath("IMAGE_PATH", this). Only then does it check whether a file exists at that one path. Because the choice is made before any check, the default photo is used only when no database row exists at all. The existence of a file has no part in that choice. Once a contact has a row, its path is the only candidate.

This causes three failures. First, a contact whose photo file has been deleted gets the launcher icon even though a good default photo is set. The file header and the comment "A per-contact photo wins over the default photo" both promise the default as the fallback. Second, when the file exists but BitmapFactory.decodeFile cannot read it, decodeFile returns null. setImageBitmap(null) then clears the view, and the launcher icon is never set, so the user sees an empty area. Third, if getPhotoPath or the preference lookup returns null, new File(path) throws a NullPointerException inside onCreate. The activity dies while the call is ringing.

Here is an example. Say the contact row for "5550109999" points at /sdcard/a.jpg, which was deleted, and the default photo /sdcard/d.jpg exists. Today path is /sdcard/a.jpg, exists() is false, and the launcher icon is shown. With the fix, decoding /sdcard/a.jpg gives null, the code moves on to /sdcard/d.jpg, and the default photo is shown. Now say the contact path points at a text file that exists. Today exists() is true, decodeFile returns null, and the view is blank. With the fix, the null bitmap again leads to the default photo, and to the launcher icon only if the default photo fails too.

I could fix this by checking File.exists on the contact path before falling back. That would still leave the undecodable-file case blank. Instead I want the test for "usable" to be the decoded bitmap itself. A small private static helper, decodePhoto, returns null for a null path, for a path with no file, or for a file that BitmapFactory rejects. Otherwise it returns the bitmap. onCreate then tries the contact path, tries the default path when that gives null, and sets the launcher background only when both give null. Each candidate is decoded once, and the decoded bitmap is the one that gets shown, so no file is read twice. I keep the exists() check inside the helper. It avoids a pointless decode attempt, and it is what the existing code already relies on.

The order of the rest stays as it is. The database is opened, queried with the same key and closed before any decoding. The default path is still read with the same preference key. If there is no contact row, only the default path is tried, the same as today. A contact whose photo is fine still wins over the default. The only visible differences are these: a deleted or unreadable contact photo now shows the default photo, an unreadable default photo now shows the launcher icon instead of a blank area, and a null path no longer crashes the screen.

The change needs an import of android.graphics.Bitmap for the helper's return type and the local variable. The comment after getContact says that null "sends the next line to the default photo". That will no longer be true as written, so I reword it. I also extend the header sentence so that it describes the full order: contact photo, default photo, then launcher icon.

One edge case is a getSelectedPhotoPath that returns an empty string when nothing is set. new File on an empty path reports that the file does not exist, so the helper returns null and the launcher icon follows. That matches today's behaviour when nothing is chosen. I don't add a separate check that depends on the empty value.

A test should store a contact row whose photo path does not exist, set a default photo that does exist, and assert that the photo view holds a bitmap rather than the launcher background. A second case should point both paths at non-image files and assert that the launcher background is set. A third should cover a null photo path and assert that the activity starts and isShowing becomes true.

@@ -2,7 +2,8 @@
  * Shows a ringing call over the lock screen: the caller's number, the contact name from the
  * phone's contacts, a photo and an answer icon chosen by theme. The photo is looked up in
  * DatabaseHandler under the number's last ten digits, with the default path from preferences as
- * the fallback. The static isShowing and incommimg_activity fields let other code check for the
+ * the fallback whenever the contact's file is missing or cannot be decoded, and the launcher icon
+ * as the last resort. The static isShowing and incommimg_activity fields let other code check for the
  * open screen and close it, and onDestroy clears both. Answer goes through TelecomManager and
  * decline through reflection; if either fails, the screen stays open and a toast is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,17 +84,21 @@
             key = key.substring(key.length() - 10);
         }
         DatabaseHandler db = new DatabaseHandler(this);
-        // Returns the newest stored row for the key; null sends the next line to the default
-        // photo.
+        // Returns the newest stored row for the key; null means there is no per-contact photo to
+        // try, so only the default photo is tried below.
         ContactData contact = db.getContact(key);
         db.close();
-        // A per-contact photo wins over the default photo chosen in preferences.
-        String path = contact != null ? contact.getPhotoPath() : Preferences_Value.getSelectedPhotoPath("IMAGE_PATH", this);
+        // A per-contact photo wins over the default photo chosen in preferences, but only when its
+        // file still exists and decodes; otherwise the default photo is tried in its place.
         ImageView photo = findViewById(R.id.incoming_photo);
-        // When no file exists at the path, the launcher icon is set as the background instead of a
-        // decoded photo.
-        if (new File(path).exists()) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = contact != null ? decodePhoto(contact.getPhotoPath()) : null;
+        if (bitmap == null) {
+            bitmap = decodePhoto(Preferences_Value.getSelectedPhotoPath("IMAGE_PATH", this));
+        }
+        // When neither path gives a decodable photo, the launcher icon is set as the background
+        // instead.
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
         } else {
             photo.setBackgroundResource(R.drawable.ic_launcher);
         }
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Decodes the photo at path, or returns null when the path is null, no file exists there, or
+     * the file is not an image that BitmapFactory can read.
+     */
+    private static Bitmap decodePhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Sets the name view from a PhoneLookup query, which matches stored numbers in other formats;
      * the view is left as it is when nothing matches or the query returns null.
      */
